Every start-live authorization dialog offers a route to the customer feedback center. Whether that entry appears is decided only by a global config value, and the shared error dialog always shows it. A host screen has no way to turn the feedback entry off, for example in a context where sending users to the feedback center is unwanted. The response object should accept an option at creation that hides every feedback entry, including the whitelist dialog's contact button. Existing callers that pass only the Activity must keep today's behaviour exactly.

The class turns each authorization result into a dialog. Five handlers build a feedback-capable dialog. onNotBindPhone, onNotAudited and showErrorMsgDialog use a FeedbackOkCancelColorDialog, and onNotAuditedUnderage and onAuthing use a FeedbackOkDialog. Each passes a FeedbackDialogListener that calls MobileLiveFeedback.gotoFeedbackServerCenter, plus a final boolean that decides whether the feedback entry is offered. Four of them pass Publess.of(MobileLiveConfigData.class).getData().showFeedback as that boolean. showErrorMsgDialog passes a literal true, and its doc comment says so. onNotInWhite goes further: its ok button, labelled "联系客服", calls gotoFeedbackServerCenter(mContext, 2, -1) directly.

So the feedback entry depends on a global config switch, and in two places on nothing at all. The only constructor takes just the Activity, so the host cannot say anything about this. One start-live host builds the response with AnchorAuthCommonUiResponse(act). Any host that must not send users to the feedback center has no option short of overriding every handler.

The fix is an option fixed at construction. It is a per-host property, like the Activity and the DialogLinkManager that the constructor already sets up. I keep the one-argument constructor and have it delegate to a new two-argument one with feedbackAllowed set to true. The stored value goes in a protected field named mFeedbackAllowed, next to mContext and mDialogLinkManager, so subclasses that override handlers can read it. The existing Kotlin call still resolves to the one-argument overload and keeps its current behaviour.

I also thought about a setter. A constructor argument is better because the flag should not change while a dialog is open, and every handler already relies on state set in the constructor. Another option was to change the config value, but it is global, and the point is a per-host choice.

For the four dialogs that read the config, I add a small private helper, isFeedbackShown(). It returns mFeedbackAllowed && Publess.of(MobileLiveConfigData.class).getData().showFeedback. Each of those four call sites swaps the config read for this helper. With the flag true, the helper returns exactly the config value, so nothing changes for today's caller. The helper also keeps one place that says what "feedback is shown" means, instead of four copies of the same expression.

showErrorMsgDialog is different. It deliberately ignores the config and always passes true. I keep that: it stays independent of the config and passes mFeedbackAllowed instead of the literal. For the default instance that is still true, so the error dialog behaves as before. Routing it through the helper would quietly make it start following the config, which the task does not ask for. Its doc comment currently says the flag "is passed as true", which would become false, so I reword it. The comment in onNotBindPhone that says the last argument is the config value gets the same treatment.

onNotInWhite needs more care, because its main button is the feedback route itself. Hiding just an extra entry is not enough. When the flag is false, it shows the same message in a plain OkDialog, built the way onChannelIdInvalid and onRequestTimeOut build theirs: the text, true, true, a null listener and false. It then returns. When the flag is true, it builds the same title/message ok-cancel dialog as now, with the same labels, flags and listener.

The message string moves into a local so both branches share one literal and the text stays character for character. I leave the whitelist dialog on the old path, not gated by the config, when feedback is allowed. Today it does not read showFeedback, and changing that is outside the task. The comment above the handler is rewritten to describe both branches.

Edge cases. The handlers that navigate elsewhere keep their ok and cancel listeners unchanged: onNotBindPhone to phone binding, onNotAudited to certification or login, and showErrorMsgDialog to the agreement page. Only the feedback visibility moves. onNotAuditedUnderage keeps passing a null ok listener, and onAuthing keeps its statistic event on ok. The FeedbackDialogListener instances are still passed in every case. Whether the dialog classes even show the entry when the boolean is false is up to them. I expect they hide it, since the config value already drives that boolean in the same slot, but that still has to be checked in the dialog classes. destroy() is untouched, and the flag is a primitive that holds no reference to the Activity.

Two examples. Take a result with code 4 on an instance built by the one-argument constructor. Today onGetChannelIdError calls showErrorMsgDialog, which passes true, so the dialog is built with the feedback flag true. Afterwards mFeedbackAllowed is true and the same value is passed: identical. The same code on an instance built with feedbackAllowed false passes false, so that dialog carries no feedback entry.

Now an onNotBindPhone result with showFeedback on in the config. The default instance passes true as before. An instance with feedbackAllowed false now passes false && true, which is false. With the config off, both pass false, as today.

For the whitelist case, an instance with feedbackAllowed false shows "您不在开播白名单内，无法开播，详情请联系客服。" with a single dismiss button and never reaches gotoFeedbackServerCenter(mContext, 2, -1). The default instance still shows "联系客服" and "取消".

A test should pin down several things. The one-argument constructor must produce the same boolean in all five feedback dialogs for both config values. With the flag false, every one of those dialogs must get false whatever the config says. onNotInWhite with the flag false must show an OkDialog and never open the feedback center. The error dialog must keep ignoring the config when the flag is true.

@@ -43,10 +43,25 @@
      * destroy().
      */
     protected Activity mContext;
+    /**
+     * Whether the host allows any dialog of this class to offer the feedback center; fixed at
+     * construction and true unless the host passes false.
+     */
+    protected boolean mFeedbackAllowed;
 
     public AnchorAuthCommonUiResponse(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param feedbackAllowed false hides the feedback entry in every dialog and turns the
+     *                        whitelist dialog into a single dismiss button; true keeps the
+     *                        config-driven behaviour of the one-argument constructor.
+     */
+    public AnchorAuthCommonUiResponse(Activity context, boolean feedbackAllowed) {
         mContext = context;
         mDialogLinkManager = new DialogLinkManager(context);
+        mFeedbackAllowed = feedbackAllowed;
     }
 
     /**
@@ -63,7 +78,7 @@
         String promptSeg = TextUtils.isEmpty(authResult.getAuthMsg()) ?
                 mContext.getString(R.string.mobile_live_bind_tip) : authResult.getAuthMsg();
         // Ok opens the phone binding screen and cancel does nothing extra; the last argument
-        // passes the config center's showFeedback value.
+        // is the config center's showFeedback value, gated by the host's feedback option.
         FeedbackOkCancelColorDialog feedbackOkCancelColorDialog = new FeedbackOkCancelColorDialog(promptSeg,
                 mContext.getString(R.string.mobile_live_bind_tip_ok), 0, mContext.getString(R.string.mobile_live_bind_tip_cancel),
                 0,
@@ -89,7 +104,7 @@
                         // whitelist dialog.
                         MobileLiveFeedback.gotoFeedbackServerCenter(mContext, 1, 1);
                     }
-                }, Publess.of(MobileLiveConfigData.class).getData().showFeedback);
+                }, isFeedbackShown());
         mDialogLinkManager.showDialog(feedbackOkCancelColorDialog);
     }
 
@@ -187,7 +202,7 @@
                     public void gotoFeedbackServerCenter() {
                         MobileLiveFeedback.gotoFeedbackServerCenter(mContext, 1, 2);
                     }
-                }, Publess.of(MobileLiveConfigData.class).getData().showFeedback);
+                }, isFeedbackShown());
         mDialogLinkManager.showDialog(feedbackOkCancelColorDialog);
     }
 
@@ -207,7 +222,7 @@
                     public void gotoFeedbackServerCenter() {
                         MobileLiveFeedback.gotoFeedbackServerCenter(mContext, 1, 2);
                     }
-                }, Publess.of(MobileLiveConfigData.class).getData().showFeedback);
+                }, isFeedbackShown());
         mDialogLinkManager.showDialog(feedbackOkDialog);
     }
 
@@ -230,7 +245,7 @@
                     public void gotoFeedbackServerCenter() {
                         MobileLiveFeedback.gotoFeedbackServerCenter(mContext, 1, 2);
                     }
-                }, Publess.of(MobileLiveConfigData.class).getData().showFeedback);
+                }, isFeedbackShown());
         mDialogLinkManager.showDialog(feedbackOkDialog);
     }
 
@@ -241,8 +256,8 @@
 
     /**
      * The first label "知道了" is the ok button and does nothing, while the second label "去了解" is the
-     * cancel button and opens the agreement page. The feedback flag is passed as true, so this
-     * dialog does not read the showFeedback config value.
+     * cancel button and opens the agreement page. The feedback flag is the host's feedback
+     * option alone, so this dialog does not read the showFeedback config value.
      */
     private void showErrorMsgDialog(String msg, final boolean isGamblingEntranceClick) {
         FeedbackOkCancelColorDialog feedbackOkCancelColorDialog = new FeedbackOkCancelColorDialog(
@@ -273,7 +288,7 @@
                     public void gotoFeedbackServerCenter() {
                         MobileLiveFeedback.gotoFeedbackServerCenter(mContext, 1, 4);
                     }
-                }, true);
+                }, mFeedbackAllowed);
         mDialogLinkManager.showDialog(feedbackOkCancelColorDialog);
     }
 
@@ -291,11 +306,25 @@
         ARouter.getInstance().build("/Certify/RealNameAuth").navigation(YYActivityManager.INSTANCE.getCurrentActivity());
     }
 
+    /**
+     * Whether a config-driven dialog may offer the feedback entry: the host must allow it and the
+     * config center's showFeedback value must be on.
+     */
+    private boolean isFeedbackShown() {
+        return mFeedbackAllowed && Publess.of(MobileLiveConfigData.class).getData().showFeedback;
+    }
+
     @Override
     public void onNotInWhite() {
-        // Fixed text with no server message; ok opens the feedback center with arguments 2,-1, and
-        // cancel only closes the dialog.
-        mDialogLinkManager.showTitleMessageOkCancelDialog("","您不在开播白名单内，无法开播，详情请联系客服。","联系客服","取消",true,true,new DialogLinkManager.OkCancelDialogListener() {
+        // Fixed text with no server message. When the host allows feedback, ok opens the feedback
+        // center with arguments 2,-1 and cancel only closes the dialog; otherwise the same text is
+        // shown with a single button that only closes it.
+        String notInWhiteMsg = "您不在开播白名单内，无法开播，详情请联系客服。";
+        if (!mFeedbackAllowed) {
+            mDialogLinkManager.showDialog(new OkDialog(notInWhiteMsg, true, true, null, false));
+            return;
+        }
+        mDialogLinkManager.showTitleMessageOkCancelDialog("",notInWhiteMsg,"联系客服","取消",true,true,new DialogLinkManager.OkCancelDialogListener() {
             @Override
             public void onOk() {
                 MobileLiveFeedback.gotoFeedbackServerCenter(mContext, 2, -1);
